Cancelling the index rebuild job has no effect today. The job's progress monitor is handed to the indexer's join but is otherwise never consulted, so after a cancel request the rebuild goes on dropping and refilling the index of every supported EClass. In the end it may even report READY and "finished successfull". A cancel should stop the rebuild promptly and report an honest outcome. Because the current class's index has already been dropped, the node should end in BROKEN with a cancel status, not a success. The job should finish as cancelled, and the cluster lock and indexer resources must still be released.

The run method takes an IProgressMonitor but uses it in only one place: it passes it to indexer.join(monitor, eClass) after the last batch of a class. Nothing else asks monitor.isCanceled(). The loop over classRegistry.getSupportedEClassesToHandle() runs to the end no matter what. Inside it, the loop that fills batches from the BasicEList also runs to the end. When the job manager cancels the job, only the monitor flag is set. The rebuild keeps going, and if no class throws, statusOkay stays true, so the job publishes READY and "Index rebuilding is finished successfull". That is the bug. The job reports success for work the user asked it to abandon.

A second part of the problem sits in the per-class catch. The indexer's join probably honours the monitor and throws OperationCanceledException once it is cancelled. That exception is a Throwable, so the current catch (Throwable e) treats it as a reindex failure. It logs an error, sets statusOkay to false, and moves on to drop the index of the next class. So a cancel either does nothing or shows up as a failure and still triggers more drops. Neither is right.

Here is the plan. I keep a canceled flag next to statusOkay. I check the monitor at three points: at the head of each class iteration, before the class's index is dropped; on each element of the batch loop; and once more before the remainder batch is sent. The last check matters because a class with zero objects never enters the batch loop. In the batch loop and before the remainder, I throw OperationCanceledException rather than breaking out, so the same path also handles the exception the indexer's join probably throws. A new catch for OperationCanceledException, placed before catch (Throwable e), sets canceled. It logs at info rather than error and adds a CANCEL entry to the history. statusOkay stays as it is. After the inner finally has released exclusive scheduling, the class loop breaks when canceled is set. No further class has its index dropped.

After the loop, and so after the outer finally has disposed the repository and ungotten the indexer service, a canceled run sets the node state to BROKEN. It publishes an IStatus.CANCEL status with the history as children and returns Status.CANCEL_STATUS. BROKEN is the honest state. By the time the cancel is noticed inside a class, that class's index has been dropped and only partly refilled. The return sits inside the try that owns iLock, so the finally still releases the cloud lock. The outer finally still clears force.

Checking at the head of the class loop also covers a cancel that arrives while the lock is being acquired or the repository is being created. In that case the loop breaks before anything is dropped. Strictly the index is then intact, but the rebuild did not happen, and BROKEN matches how a failed run is reported. I accept that rather than adding a separate state.

I considered just breaking out of the batch loop with a flag instead of throwing. Then the remainder send and the join would need their own guards, and the OperationCanceledException from join would still land in the Throwable catch. Throwing a single exception type and catching it once is simpler. I also do not reschedule after a cancel, unlike the InterruptedException and TimeoutException branches. Those reschedule because the lock could not be obtained. A cancel is a deliberate request, and rescheduling would undo it.

Consider a class with 250 objects where the cancel lands while element 150 is being added. Today every element is added, batches go out at i=0, i=100 and i=200, the remainder is sent, join runs, and the next classes are dropped and rebuilt. The end result is READY with an OK status. With the change, the check at i=151 throws. The objects collected since the flush at i=100 are never sent. Exclusive scheduling is released, the class loop stops, the repository is disposed and the indexer ungotten. The node ends in BROKEN with a CANCEL status, the job returns Status.CANCEL_STATUS, and the lock is released.

Now a run with no cancel. Every check sees false, canceled stays false, and the flow is exactly as before. Failures still set statusOkay to false and continue to the next class. The batch sizes, the messages and the final READY or BROKEN decision are unchanged. A cancel that arrives only after the last class has finished is not observed, and the run reports success. That is correct, because the work is complete.

Callers need nothing new. NodeOnlineHandler still builds the job with the same constructor and calls setForce, and the isForce and setForce pair is untouched. The only new import is OperationCanceledException from org.eclipse.core.runtime, which the file's Eclipse runtime dependency already provides.

A test should run the job against an indexer stub and a repository returning a BasicEList of a few hundred objects, then cancel the monitor partway through the first class. It should check that the second class's dropIndex is never called and that releaseExclusiveScheduling, ungetService and the lock release each happen once. It should also check that the published state is BROKEN with an IStatus.CANCEL status and that run returns a CANCEL severity. A second case should have the stub's join throw OperationCanceledException and expect the same outcome, not an ERROR.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.BasicEList;
@@ -100,6 +101,9 @@
 				currentStatus = nodeOnlineHandler.publishCurrentIStatus(IStatus.OK, "Index is rebuilding and accepting updates", null, null, bundle);
 	
 				boolean statusOkay = true;
+				// Set when the job's monitor is canceled; stops the loop before the next class is
+				// dropped.
+				boolean canceled = false;
 				// A factory of any other type fails this cast; a null result passes the cast and
 				// is handled just below.
 				MongoEMFRepositoryFactory repositoryFactory = (MongoEMFRepositoryFactory) PersistenceUtil.getRepository(classRegistry.getRuntimeContext(), classRegistry.getContentType());
@@ -118,6 +122,13 @@
 					String contentTypeString = classRegistry.getContentType().toString();
 	
 					for (EClass eClass : classRegistry.getSupportedEClassesToHandle()) {
+						if (monitor.isCanceled()) {
+							// Checked before dropping, so no further index is dropped after a
+							// cancel request.
+							canceled = true;
+							history.add(new Status(IStatus.CANCEL, bundle.getSymbolicName(), "rebuild canceled before dropping index " + eClass.getName()));
+							break;
+						}
 						LOG.info("dropping index for {}", eClass.getName());
 						nodeOnlineHandler.setState(classRegistry.getId(), "ACCEPTING", "dropping " + eClass.getName(), bundle);
 						history.add(new Status(IStatus.INFO, bundle.getSymbolicName(), "dropping index " + eClass.getName()));
@@ -151,6 +162,10 @@
 	
 								BasicEList<EObject> basicList = (BasicEList<EObject>) eObjects;
 								for (int i = 0; i < basicList.size(); ++i) {
+									if (monitor.isCanceled()) {
+										// Handled by the OperationCanceledException catch below.
+										throw new OperationCanceledException();
+									}
 									// fill a batch
 									batch.add(new EObject[] { basicList.basicGet(i) });
 	
@@ -163,6 +178,9 @@
 										LOG.debug("Current index {}", i);
 									}
 								}
+								if (monitor.isCanceled()) {
+									throw new OperationCanceledException();
+								}
 								// Sends the remainder, objects 201 to 249 in the 250-object
 								// example, and sends an empty batch when nothing is left.
 								indexer.batchIndexMany(batch, false);
@@ -172,6 +190,12 @@
 	
 								history.add(new Status(IStatus.INFO, bundle.getSymbolicName(), String.format("reindexing %s for Context %s and ContentType %s ended sucessful after %s ms", eClass.getName(), runtimeContextPath, contentTypeString, System.currentTimeMillis() - start)));
 								currentStatus = nodeOnlineHandler.publishCurrentIStatus(IStatus.OK, "Index is rebuilding", null, history.toArray(new IStatus[] {}), bundle);
+							} catch (OperationCanceledException e) {
+								// A cancel, whether noticed here or by the indexer's join, is not
+								// counted as a failure; the loop stops after this class.
+								canceled = true;
+								LOG.info("reindexing {} for Context {} and ContentType {} was canceled", eClass.getName(), runtimeContextPath, contentTypeString);
+								history.add(new Status(IStatus.CANCEL, bundle.getSymbolicName(), String.format("reindexing %s for Context %s and ContentType %s canceled after %s ms", eClass.getName(), runtimeContextPath, contentTypeString, System.currentTimeMillis() - start)));
 							} catch (Throwable e) {
 								// A failure on one class marks the rebuild as failed, and the loop
 								// continues with the next class.
@@ -185,12 +209,23 @@
 						} finally {
 							indexer.releaseExclusiveScheduling();
 						}
+						if (canceled) {
+							break;
+						}
 					}
 				} finally {
 					// Runs once after the loop ends, however it ends.
 					repositoryFactory.dispose(repository);
 					// the indexer is released once, after the last class
 					bundle.getBundleContext().ungetService(indexServiceReference);
+				}
+				// A canceled rebuild leaves a dropped or partly refilled index behind, so the node
+				// is marked BROKEN and the job ends as canceled; the finally below still releases
+				// the lock.
+				if (canceled) {
+					nodeOnlineHandler.setState(classRegistry.getId(), "BROKEN", null, bundle);
+					nodeOnlineHandler.publishCurrentIStatus(IStatus.CANCEL, "Index rebuilding was canceled", null, history.toArray(new IStatus[] {}), bundle);
+					return Status.CANCEL_STATUS;
 				}
 				// One failed class is enough to mark the whole rebuild BROKEN with an ERROR
 				// status.
